The load test is hard to read and easy to let drift. The expected daedalus ids for enchantments, mob effects and the creative tab sit inline inside long `assertEquals` calls, so the sets cannot be scanned or updated at a glance.

The config test also names the config directory twice: once inside the file path and once again in the reload call. Moving the file would leave the reload pointing somewhere else.

I want the expected ids stated once, where they are easy to read. I want the reload always to use the directory of the file being edited. Every existing check must stay exactly as strict as it is now.

The first test compares three registries against expected id sets. It keeps only daedalus keys with `ids`, then compares them with sets built inline by `Set.of`. The enchantment set has eleven entries and runs across two long lines, squeezed between `assertEquals(` and the registry argument. The effect set has five entries on one long line. The tab set has one entry, and its registry is looked up through `RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)`. Data and call are mixed together, which makes adding or renaming an enchantment error-prone. It also makes a reviewer hunt for the set inside the assertion.

The second test builds `file` from `gameDir.resolve("config/daedalus-common.toml")`. Later it calls `ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, gameDir.resolve("config"))`. The directory name "config" is written twice, and nothing ties the two together. If someone changes where the common file lives, the write goes to the new place while the reload still reads the old directory. The test would then fail for a reason unrelated to the mod, or might check the wrong file.

For the registry sets, I lift each one into a `private static final Set<String>` constant at the top of the class: `ENCHANTMENT_IDS`, `MOB_EFFECT_IDS` and `TAB_IDS`. The three assertions then read as one short line each, one per registry. The elements and their counts stay exactly as they are. `Set.of` equality ignores order, so grouping the enchantment names across two continuation lines changes nothing.

I considered a table-driven loop over a map from registry to expected set. The tab registry is fetched a different way from the two `ForgeRegistries` fields, though. A map would also turn three plain, separately reported assertions into one loop. A failure would then say less about which registry broke. Constants give the same readability without that cost.

For the config directory, I introduce a small static helper, `rewriteAndReload(Path file, String text)`. It writes the text to the file and reloads common configs from `file.getParent()`. The reload directory then comes from the file itself, so only one path is ever spelled out.

Take the current values. `file` is `gameDir/config/daedalus-common.toml`, so `getParent()` gives `gameDir/config`, exactly the path `gameDir.resolve("config")` produces today. The behaviour therefore does not change. The edited text is built the same way: every "max_level = 3" becomes 5 and every "range = 20.0" becomes 100.0. The helper receives the finished string, so the replacements stay visible in the test body, next to the assertions that depend on them.

`Files.writeString` throws `IOException`, so the helper declares it and I add the `java.io.IOException` import. The test method keeps its `throws Exception`. The comment about reloading from the directory moves into the helper, where the call now lives. It is reworded to say the directory is the one holding the file, so it stays true.

What must stay pinned down is unchanged. `readBeforeLoadFailed` is still asserted. All three registry sets and the `VOID_REND` identity check remain. The file must still contain the General section, the quoted Holy Judgment section and the exact comment line, with the text as the failure message. `ABYSSAL_GAZE` must report level 5. The out-of-range 100.0 must fall back to 20.0, both in `abyssalGazeRange` and in the rewritten file. No assertion is removed or loosened, and the `ids` helper with its namespace filter is left as it is.

@@ -12,6 +12,7 @@
 import com.bradevo.daedalus.config.DaedalusConfig;
 import com.bradevo.daedalus.registry.EnchantmentRegistry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -28,15 +29,21 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends DaedalusTest {
+    // Expected paths of the daedalus namespace in each registry the mod writes to.
+    private static final Set<String> ENCHANTMENT_IDS = Set.of("daedalus_bow", "abyssal_gaze", "cursed_chains", "brand_of_sin",
+            "void_rend", "soul_hunger", "abyssal_whisper", "void_breach", "holy_judgment", "angelic_protection", "life_siphon");
+    private static final Set<String> MOB_EFFECT_IDS = Set.of("abyssal_gaze", "brand_of_sin", "abyssal_protection", "holy_fire",
+            "angelic_protection");
+    private static final Set<String> TAB_IDS = Set.of("daedalus_tab");
+
     @Test
     void hostHoldsTheModsEnchantmentsEffectsAndTab() {
         // Set by DaedalusTest before the first load; true means the field could not be read before
         // the register was attached.
         assertTrue(readBeforeLoadFailed);
-        assertEquals(Set.of("daedalus_bow", "abyssal_gaze", "cursed_chains", "brand_of_sin", "void_rend", "soul_hunger",
-                "abyssal_whisper", "void_breach", "holy_judgment", "angelic_protection", "life_siphon"), ids(ForgeRegistries.ENCHANTMENTS));
-        assertEquals(Set.of("abyssal_gaze", "brand_of_sin", "abyssal_protection", "holy_fire", "angelic_protection"), ids(ForgeRegistries.MOB_EFFECTS));
-        assertEquals(Set.of("daedalus_tab"), ids(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)));
+        assertEquals(ENCHANTMENT_IDS, ids(ForgeRegistries.ENCHANTMENTS));
+        assertEquals(MOB_EFFECT_IDS, ids(ForgeRegistries.MOB_EFFECTS));
+        assertEquals(TAB_IDS, ids(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)));
         assertEquals(EnchantmentRegistry.VOID_REND.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("daedalus", "void_rend")));
     }
 
@@ -56,14 +63,18 @@
 
         // Every occurrence of "max_level = 3" becomes 5, not only Abyssal Gaze's, and every "range
         // = 20.0" becomes 100.0.
-        Files.writeString(file, text.replace("max_level = 3", "max_level = 5").replace("range = 20.0", "range = 100.0"));
-        // Reloading the common configs from the directory applies the edited file to the live
-        // config values.
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, gameDir.resolve("config"));
+        rewriteAndReload(file, text.replace("max_level = 3", "max_level = 5").replace("range = 20.0", "range = 100.0"));
 
         assertEquals(5, EnchantmentRegistry.ABYSSAL_GAZE.get().m_6586_());
         // 100 is outside 1..64, so the range falls back to its default and the file is corrected.
         assertEquals(20.0, DaedalusConfig.COMMON.abyssalGazeRange.get());
         assertTrue(Files.readString(file).contains("range = 20.0"));
     }
+
+    private static void rewriteAndReload(Path file, String text) throws IOException {
+        Files.writeString(file, text);
+        // Reloading the common configs from the directory holding the file applies the edited
+        // file to the live config values.
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, file.getParent());
+    }
 }
